These tests only ever reach a debt's detail screen one way per case. The buy flow comes from a home-tab tap, and the ended case comes through the plain-id path the finance tab uses. Nothing checks that both paths show the same debt, or that the repayment plan agrees either way. Early and disabled buy taps are also barely covered: only one control is tapped before the details load, and the disabled button on an ended debt is never tapped at all. The suite should pin these down so a broken entry path or an unguarded buy button is caught.

The test class drives the debt-transfer detail screen in two different ways. `tapOnHome` builds a fresh main screen and taps a row of the home transfer list. The ended-debt test instead builds `TransferInfoActivity` directly with an intent whose `debtId` extra is the plain id, which is how the finance tab's list would open it. The home data carries the id signed, and `EncryptUtil.decodeSign(debt.getString("debtId"), "debt")` turns it into the plain id. That decoding appears twice: once in the race test to find the sold debt in the list, and once in the ended test to build the intent.

The gap I see is that no test looks at the same open debt through both paths. The race test checks the price, the bill count and the enabled buy button only for the screen reached from the home list. The ended test checks only the plain-id screen, and only for the ended label and the disabled button. If the plain-id path loaded a different record, or the home path passed something the detail request misread, each test alone would still pass. That mismatch is exactly the kind of bug a second entry point invites.

The second gap is in how far the buy button is exercised when it should do nothing. The stopped-queue test taps `queryBid` before the details arrive, then asserts nothing was started. It never taps `btnBuy`, which is the control the other tests use to reach the payment page. The ended-debt test asserts that `btnBuy` reads "已结束" and is disabled, but it never taps it. That matters because `performClick` on a view calls its click listener whether or not the view is enabled; the enabled flag only filters touch events. A disabled look does not prove the screen refuses to sell. Only a tap followed by a check that no payment page opened does.

So I want a new test for an open debt seen both ways. It also sharpens the two existing cases: the early tap covers the buy button too, and the ended debt gets a real tap on its disabled button.

For the new test, a user logs in with `loginNewUser(true)`, like the buying test. `homeDebt(true)` picks the first open debt, and `tapOnHome` reaches its detail screen. That screen should be a `TransferInfoActivity`, and the test waits for its price to equal the debt's `transfer_price` plus "元", just as the race test does. Then the same debt is opened by plain id, and the test waits for its price to end in "元", the marker the first test already uses for "details shown". Once both are loaded, the two screens must agree on `tvTransferPrice`, `tvTransferBillSum` and the `btnBuy` label. The bill count must also equal the debt's `period` followed by "期", and the plain-id screen's buy button must be enabled.

The repayment plan deserves the same treatment. Today the race test opens it inline: it clicks `repayPlan`, takes the next screen's content view, and waits until `rows(plan) > 0`. I pull those steps into a small static helper that answers the row count once rows have appeared. The race test then asserts `planRows(transfer) > 0`, which is the same check it makes today. The new test opens the plan from both detail screens and asserts the two counts are equal and positive. One caveat: the plan could keep filling after the first rows appear, if it pages. I read the count right after the wait succeeds, the same moment the existing check uses. That keeps the comparison as stable as the current assertion.

The new test ends by confirming that looking buys nothing. It builds the home list again through `tapOnHome` and asserts with `listed` that the debt's plain id is still there. This reuses the comparison the race test makes in the opposite direction, where the sold debt must leave the list. `tapOnHome` also taps the row, which starts another detail screen. That is harmless here because no started screen is checked after it.

Because the new test needs both the plain id and a plain-id screen, I add two helpers next to `homeDebt`. One answers the plain id through the same `decodeSign` call with the same "debt" key. The other builds the detail screen from an intent carrying that id. The race test's `id` line and the ended test's intent-and-build lines switch to these helpers, so all three places decode the signed id one way. The comment in the race test that explains the decoding stays true, and I reword it slightly to point at the helper. The intent extra name `debtId` and the key "debt" are unchanged, so what the screen receives is identical.

For the early tap, I add a `btnBuy` click right after the existing `queryBid` click, while the queue is still stopped. The comment changes from one buy tap to both taps coming before the details. The later assertions stay as they are: wait for the price to end in "元", then `assertNull(shadowOf(transfer).getNextStartedActivity())`. If the button's listener dereferences details that have not arrived, the test now fails where today it would silently pass.

In the ended-debt test, after the existing checks that the button reads "已结束" and is disabled, I tap it and assert that the screen started nothing, using the same per-activity `shadowOf(transfer).getNextStartedActivity()` check as the first test. The application-level check earlier in that test has already consumed whatever the home tap produced, so it is left alone. The per-activity check looks only at what this detail screen starts.

Two examples show what changes. Take a home list from OPT 511 whose first open debt is at position 0, has a `transfer_price` of "1234.5" and a `period` of 12. Today nothing ever opens that debt by plain id. With the new test, both screens must show "1234.5元" and "12期". If the plain-id screen showed another debt's price, the equality assertion would fail. For an ended debt, today's test passes as soon as the button reads "已结束" and is disabled. Now a listener that still starts the payment page on `performClick` returns a non-null intent from the shadow, and the test fails.

Some edge cases are already handled by existing code. `homeDebt(true)` throws an `AssertionError` when no open debt exists, so the new test fails with the same clear message as the race test. The new test buys nothing, so it leaves the debt open whether or not the server state is fresh for each test. Its final listing check also confirms that opening the detail and plan screens never counts as a purchase.

Nothing outside this class should depend on the new helpers. The existing static methods `tapOnHome`, `homeDebt` and `listed` keep their names and behaviour. Every existing assertion stays, including the race test's repayment-plan check, which now goes through the helper. The only new imports I would need are already present: `Intent`, `View` and `EncryptUtil` are all still in use.

@@ -67,10 +67,37 @@
         Activity transfer = Robolectric.buildActivity(TransferInfoActivity.class, new Intent().putExtra("debtId", "3001")).setup().get();
         // The buy tap comes before any details have arrived.
         transfer.findViewById(R.id.queryBid).performClick();
+        // The buy button itself is tapped too; both taps come before any details have arrived.
+        transfer.findViewById(R.id.btnBuy).performClick();
         BaseApplication.getInstance().getRequestQueue().start();
         // A price ending in its unit marks the details as shown.
         assertTrue(TestSupport.waitUntil(() -> text(transfer, R.id.tvTransferPrice).endsWith("元")));
         assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenDebtShowsTheSameDetailsFromTheHomeListAndByItsPlainId() throws Exception {
+        TestSupport.loginNewUser(true);
+        JSONObject debt = homeDebt(true);
+        tapOnHome(debt);
+        Activity fromHome = TestSupport.nextScreen();
+        assertTrue(fromHome instanceof TransferInfoActivity);
+        assertTrue(TestSupport.waitUntil(() -> text(fromHome, R.id.tvTransferPrice).equals(debt.getString("transfer_price") + "元")));
+        // The same debt opened by its plain id, as the finance tab's list would open it.
+        Activity byId = open(debt);
+        assertTrue(TestSupport.waitUntil(() -> text(byId, R.id.tvTransferPrice).endsWith("元")));
+        // Both screens show the same price, bill count and buy button.
+        assertEquals(text(fromHome, R.id.tvTransferPrice), text(byId, R.id.tvTransferPrice));
+        assertEquals(debt.getInt("period") + "期", text(byId, R.id.tvTransferBillSum));
+        assertEquals(text(fromHome, R.id.tvTransferBillSum), text(byId, R.id.tvTransferBillSum));
+        assertEquals(text(fromHome, R.id.btnBuy), text(byId, R.id.btnBuy));
+        assertTrue(byId.findViewById(R.id.btnBuy).isEnabled());
+        // The repayment plan lists as many rows from either screen.
+        int fromHomeRows = planRows(fromHome);
+        assertTrue(fromHomeRows > 0);
+        assertEquals(fromHomeRows, planRows(byId));
+        // Looking at the details buys nothing: the debt is still on a freshly built home list.
+        assertTrue(listed(tapOnHome(debt), plainId(debt)));
     }
 
     @Test
@@ -99,19 +126,17 @@
         // The bill count shows the debt's period followed by its unit.
         assertEquals(debt.getInt("period") + "期", text(transfer, R.id.tvTransferBillSum));
         assertTrue(transfer.findViewById(R.id.btnBuy).isEnabled());
-        transfer.findViewById(R.id.repayPlan).performClick();
-        View plan = TestSupport.nextScreen().findViewById(android.R.id.content);
         // The repayment plan screen lists rows once its request returns.
-        assertTrue(TestSupport.waitUntil(() -> rows(plan) > 0));
+        assertTrue(planRows(transfer) > 0);
 
         transfer.findViewById(R.id.btnBuy).performClick();
         // The second user confirms payment and gets the result screen.
         Activity result = InvestTest.confirm(transfer, TestSupport.nextScreen());
         assertTrue(result instanceof ResultDetailsActivity);
         assertEquals("处理成功！", text(result, R.id.result_info));
-        // The home data carries the debtId signed; decoding it with the "debt" key gives the plain
-        // id that the list entries hold.
-        String id = String.valueOf(EncryptUtil.decodeSign(debt.getString("debtId"), "debt"));
+        // The home data carries the debtId signed; plainId decodes it with the "debt" key into the
+        // plain id that the list entries hold.
+        String id = plainId(debt);
         // The sold debt leaves the same home list, polled until the list has refreshed.
         assertTrue(TestSupport.waitUntil(() -> !listed(list, id)));
         // After paying, this buyer's balance as read through bid 1001's info is 0.
@@ -161,12 +186,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the finance tab's transfer list opens every row: the detail screen then refuses to sell
-        Intent intent = new Intent().putExtra("debtId", String.valueOf(EncryptUtil.decodeSign(debt.getString("debtId"), "debt")));
         // Opened by plain id as the finance tab's list would, the screen shows the buy button as
         // ended and disabled.
-        Activity transfer = Robolectric.buildActivity(TransferInfoActivity.class, intent).setup().get();
+        Activity transfer = open(debt);
         assertTrue(TestSupport.waitUntil(() -> text(transfer, R.id.btnBuy).equals("已结束")));
         assertFalse(transfer.findViewById(R.id.btnBuy).isEnabled());
+        // performClick reaches the listener even on a disabled view; the tap must still start no
+        // payment page.
+        transfer.findViewById(R.id.btnBuy).performClick();
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    /** Builds the debt's detail screen by its plain id, as the finance tab's list opens it. */
+    static Activity open(JSONObject debt) throws Exception {
+        Intent intent = new Intent().putExtra("debtId", plainId(debt));
+        return Robolectric.buildActivity(TransferInfoActivity.class, intent).setup().get();
+    }
+
+    /** The debt's plain id: the home data signs it, and the "debt" key decodes it. */
+    static String plainId(JSONObject debt) throws Exception {
+        return String.valueOf(EncryptUtil.decodeSign(debt.getString("debtId"), "debt"));
+    }
+
+    /** Opens the repayment plan from a detail screen; answers its row count once rows are listed. */
+    static int planRows(Activity transfer) throws Exception {
+        transfer.findViewById(R.id.repayPlan).performClick();
+        View plan = TestSupport.nextScreen().findViewById(android.R.id.content);
+        assertTrue(TestSupport.waitUntil(() -> rows(plan) > 0));
+        return rows(plan);
     }
 
     /** Taps the debt's row in the home tab of a new main screen; answers that list. */
